The renderer tests check that an unknown distortion name resets the effect to 0. They never check the same for the special effect, and never try an empty name for either effect or for stickers. An empty name is the natural way to clear a choice, so those paths should be pinned down as well.

Today effectNamesFlagTheirIndexElseNone sets "pinch" and "gray", checks indices 2 and 1, and then sets only the distortion effect to "unknown" and expects 0. The special filter is left on "gray", so nothing asserts that setSpecialEffect falls back to 0 for a name it does not know. The comment claims that an unknown name sets 0 for both effects, but only half of that is tested. An empty name is not tried at all, although the colour filter test already treats "" as a clearing input. The sticker test loops over "rabbit", "warm" and "unknown" and expects null stickerData each time. The empty name, which would resolve to the bare stickers folder, is not in that loop.

For the effects I follow the pattern the colour filter test already uses: each round re-arms the valid choice and then applies the bad name. That way every name is tested against an active effect rather than against an already zeroed uniform. If only "" were appended after "unknown", the check would pass even if "" were ignored, because the uniform would already hold 0. For stickers the existing loop lacks this property. It runs after "cat" has loaded, but only "rabbit" meets a loaded sticker, so adding "" to the array tests it against stickerData that is already null.

Take two examples. After "gray", setSpecialEffect("unknown") is unchecked today. The new round requires uniform("specialFilter", "effect")[0] to go from 1 to 0. After "pinch", setDistortionEffect("") must give 0 rather than keep 2. After a failed name, setStickerName("") must leave stickerData null, just as "unknown" does.

No existing check is dropped. The distortion "unknown" case is still covered inside the loop, now after a fresh "pinch", and the two initial index assertions stay as they are. The comments in both tests have to mention the empty name, and the sticker comment has to list it among the names that leave the filter without data. A null name is outside the scope here. Nothing in these tests suggests the setters accept it, and asserting behaviour for it would be guesswork.

@@ -185,9 +185,9 @@
         StickerData data = (StickerData) get(get(renderer, "stickerFilter"), "stickerData");
         assertTrue(data.frames.get(0).endsWith("stickers/cat/a.png"));
         assertEquals(0.4f, data.height, 0);
-        // A sticker that fails to parse, a name with no sticker folder and an unknown name each
-        // leave the sticker filter without data.
-        for (String name : new String[]{"rabbit", "warm", "unknown"}) {
+        // A sticker that fails to parse, a name with no sticker folder, an unknown name and the
+        // empty name each leave the sticker filter without data.
+        for (String name : new String[]{"rabbit", "warm", "unknown", ""}) {
             renderer.setStickerName(name);
             assertNull(get(get(renderer, "stickerFilter"), "stickerData"));
         }
@@ -219,12 +219,19 @@
     public void effectNamesFlagTheirIndexElseNone() throws Exception {
         renderer.setDistortionEffect("pinch");
         renderer.setSpecialEffect("gray");
-        // pinch maps to distortion index 2 and gray maps to special index 1; an unknown name sets
-        // 0.
+        // pinch maps to distortion index 2 and gray maps to special index 1; an unknown or empty
+        // name sets 0.
         assertEquals(2, uniform("distortionFilter", "effect")[0], 0);
         assertEquals(1, uniform("specialFilter", "effect")[0], 0);
-        renderer.setDistortionEffect("unknown");
-        assertEquals(0, uniform("distortionFilter", "effect")[0], 0);
+        // Each round re-arms both effects first, so every name is tested against an active one.
+        for (String name : new String[]{"unknown", ""}) {
+            renderer.setDistortionEffect("pinch");
+            renderer.setSpecialEffect("gray");
+            renderer.setDistortionEffect(name);
+            renderer.setSpecialEffect(name);
+            assertEquals(0, uniform("distortionFilter", "effect")[0], 0);
+            assertEquals(0, uniform("specialFilter", "effect")[0], 0);
+        }
     }
 
     @Test
